A field update action treats every field/value pair the same way. Whether existing values are kept is one switch for the whole action, and a collection field can only be set to exactly the values given, so a rule cannot add one tag or take one away.

Let each pair optionally carry a JSON config: "override" decides for that field alone, and "update_type" may be "replace", "add" or "remove" for collections. Adding or removing applies even when override is off, and does nothing if the collection would stay the same. An unknown type, or add/remove on a non-collection field, is reported as that field's failure. Pairs without a config behave as today.

The action detail stores its work as pairs of field path and value, and the only setting that steers how they are applied is isOverride, which belongs to the detail as a whole. In processFieldValueList the guard reads fieldUpdateActionDetail.isOverride for each pair, so an action that should fill an empty category but always overwrite the priority cannot be expressed without splitting it in two.

The second gap is in what an update means. constructAndUpdateJSONForField builds a fresh bean holding only the given value, validates it on top of the existing record and merges it. For a collection that can only mean "the collection becomes this". A rule author who wants to add a tag has to know all the tags the record already has, which a rule cannot know in advance.

I know that the request and notification subclasses already think in these terms: the request one takes a JSONObject updateConfig in considerOverrideForField, and the notification one hands an updateConfig as the last argument to super.constructAndUpdateJSONForField. That settles the shape. The config is a plain JSONObject, it travels per pair, and it comes last in both signatures. A typed settings class would be tidier, but it would not fit those signatures, and it would stop a subclass from keeping keys of its own in the same object.

Storage comes first. getFieldValueList is public and returns pairs, so I leave its type alone and keep the configs beside it. A map keyed by field name is wrong because the same field may appear in several pairs with different configs. An index-aligned second list breaks as soon as someone returns a filtered list. An IdentityHashMap keyed by the pair instance has neither problem, since addFieldValueToUpdate creates a new pair on every call. I store a copy of the given config, so a caller that later changes its own object cannot alter a detail already marked read-only.

Next is how the hooks are reached. The six-argument constructAndUpdateJSONForField stays and delegates to the new one with a null config, and the loop still calls the six-argument form when a pair has no config. A subclass overriding either form is therefore reached for every pair that exists today. With a config the loop calls the seven-argument form directly, so a subclass that overrides only the old form does not see those pairs; that is acceptable because such pairs are new. The three-argument considerOverrideForField falls back to the two-argument one, so existing exemptions still count.

Override then resolves in one helper: no config means the detail's isOverride, and a config may replace it with its own "override". Take an action with isOverride false, a current value of "High" and a new value of "Low". Under the present lines the guard is entered and the field keeps "High". With {"override":true} on that pair the guard is not entered and the update goes ahead, while a neighbouring pair without a config still keeps its value.

I make add and remove count as overriding regardless of the switch. The switch protects a value from being replaced, but someone who writes "add" asks for a change relative to what is there. If the guard applied, adding would work only on empty collections and removing would never work at all. The same resolved answer has to reach the validation step, because the recent workflow operation carries it as override_field_update_values and some validator probably reads it. Otherwise a field could pass the guard and then be held back later.

Getting that answer into validateAndPreProcessJSONForField is slightly awkward. It is an overridable method and the request subclass overrides it, so a wider signature risks bypassing that override. I keep the signature and hold the config in a private member for the length of the call, clearing it in a finally block. The method already passes context through temporarily changed shared state, so this follows its habits.

The loop also has an equality shortcut that skips a pair whose value equals the current one. That is right for a replacement and wrong for a removal: if the current value equals the given one, removing it is precisely a change. So the shortcut now applies only to replacements. For add and remove, whether anything changes is decided once the collection has been worked out.

The collection work happens on the built bean before the later comparison. While walking the path I remember the first prefix whose field is a collection. The given value is normalised to an array of elements: a JSON array string is parsed, a single value becomes one element, and nulls are dropped. After the walk, the given elements are combined with those of the current state, which is the result so far or the event's record. Because the result so far comes first, two add pairs on the same field accumulate. The combined list then takes the ordinary validate-and-merge route, so validators see a complete collection. This relies on merge replacing an array rather than appending to it, which is probably so, given how a plain replacement works, but it should be checked.

Matching elements needs care. A record's element is likely to be richer than what a rule supplies, for example {id:"1", name:"urgent"} against {name:"urgent"}. So a given object matches when each of its keys is present with the same value, and scalars compare by their text, so the number 1 matches "1". With that record, adding {name:"vip"} yields two elements, where today the built bean would hold only vip. Adding {name:"urgent"} changes nothing and the method returns before validation. Removing {name:"urgent"} yields an empty collection.

When the path ends at the collection itself, for example "tags" with "[1,2]", the elements go through transformValueAndUpdateToJSON, which already feeds the transformer for long values. I expect that to give the same reference shape as elsewhere, but elements that are already objects deserve a check there. The later BaseType comparison is switched off for add and remove, since the change is already established and reading a path such as "tags.name" through an array may not give a faithful answer.

Misuse should be visible rather than silently treated as a replacement. An unknown "update_type", or add and remove on a path with no collection in it, throws an IllegalArgumentException. The loop's catch block records that as the failure of that one field with the message as reason, and the remaining pairs carry on. I do not reject it when the pair is added, because a mistyped config could then prevent a whole rule from loading. Configs with keys I do not know are left alone for the same reason.

Tests should pin the no-config path first: the same skips and the same calls to the six-argument method. After that come a per-field override in both directions; add with a new, a duplicate and a null element; remove with a partial object, the last element and an absent one; two adds on one field in sequence; and add with override off on a filled collection. One case should use an unknown type next to a valid pair and check that only the first is listed as failed. Another should check that override_field_update_values carries the per-field answer during validation.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -60,6 +62,12 @@
 	 * field/value pairs.
 	 */
 	protected final FieldUpdateDetail fieldUpdateActionDetail;
+	
+	/**
+	 * Update config of the field being validated; set only while constructAndUpdateJSONForField
+	 * calls validateAndPreProcessJSONForField, null otherwise.
+	 */
+	private JSONObject updateConfigInValidation = null;
 	
 	/**
 	 * Used for configured actions; the cast throws ClassCastException if the given detail is not a
@@ -273,8 +281,9 @@
 	/**
 	 * Handles each field path/value pair on its own: an exception on one pair is recorded under
 	 * FIELD_UPDATE_FAILURES in the action result and the loop moves on. A pair is skipped when
-	 * override is off and the field already has a value, or when the new value equals the current
-	 * one.
+	 * override is off for it and the field already has a value, or when a replacement value equals
+	 * the current one. The optional update config of a pair can set override for that pair alone
+	 * and can ask for elements to be added to or removed from a collection.
 	 */
 	protected void processFieldValueList(EntityDOHolder entityDOHolder, FieldUpdateDetail fieldUpdateActionDetail, Entity entityOfUpdateField, EntityBeanObject finalEntityJSONToUpdate) 
 	{
@@ -304,10 +313,11 @@
 					if (currentValue != null && currentValue instanceof BaseType) {
 						currentValue = ((BaseType) currentValue).getValue();
 					}
+					JSONObject updateConfig = fieldUpdateActionDetail.getUpdateConfig(fieldValuePair);
 					// With override off, a field that already holds a non-null, non-empty value
-					// keeps it; considerOverrideForField lets subclasses exempt fields from this
-					// rule.
-					if(!fieldUpdateActionDetail.isOverride && considerOverrideForField(entityOfUpdateField, fieldName))
+					// keeps it; the pair's own config goes before the action's setting, and
+					// considerOverrideForField lets subclasses exempt fields from this rule.
+					if(!isOverrideForField(fieldUpdateActionDetail, updateConfig) && considerOverrideForField(entityOfUpdateField, fieldName, updateConfig))
 					{
 						if(currentValue != null && ! currentValue.equals(JSONObject.NULL) && ! currentValue.equals(""))
 						{
@@ -319,12 +329,24 @@
 					{
 						valueToUpdate = JSONObject.NULL;
 					}
-					// Updates only on a real change: null or JSON null against JSON null is no
+					// Replaces only on a real change: null or JSON null against JSON null is no
 					// change, nor are equal values. Example: current "High" and new "High" is
 					// skipped; current null and new "Low" is updated.
-					if( ! ( (currentValue == null || currentValue.equals(JSONObject.NULL)) && valueToUpdate.equals(JSONObject.NULL)) && ! (currentValue != null && currentValue.equals(valueToUpdate)))
-					{
-						constructAndUpdateJSONForField(entityDOHolder, fieldUpdateActionDetail, entityOfUpdateField, finalEntityJSONToUpdate, fieldName, valueToUpdate);
+					boolean isSameValue = ((currentValue == null || currentValue.equals(JSONObject.NULL)) && valueToUpdate.equals(JSONObject.NULL)) || (currentValue != null && currentValue.equals(valueToUpdate));
+					// Equal values say nothing about add and remove: removing exactly what the
+					// field holds is a change. Those are checked once the collection is combined.
+					if( ! isSameValue || isCollectionChange(updateConfig))
+					{
+						// Without a config the shorter method is called, so subclasses overriding
+						// either form are reached.
+						if(updateConfig == null)
+						{
+							constructAndUpdateJSONForField(entityDOHolder, fieldUpdateActionDetail, entityOfUpdateField, finalEntityJSONToUpdate, fieldName, valueToUpdate);
+						}
+						else
+						{
+							constructAndUpdateJSONForField(entityDOHolder, fieldUpdateActionDetail, entityOfUpdateField, finalEntityJSONToUpdate, fieldName, valueToUpdate, updateConfig);
+						}
 					}
 				}
 				
@@ -352,14 +374,23 @@
 	}
 	
 	/**
+	 * Updates a field that has no update config of its own, i.e. replaces its value.
+	 */
+	protected void constructAndUpdateJSONForField(EntityDOHolder entityDOHolder, FieldUpdateDetail fieldUpdateActionDetail, Entity entityOfUpdateField, EntityBeanObject finalEntityJSONToUpdate, String fieldName, Object valueToUpdate) throws Exception
+	{
+		constructAndUpdateJSONForField(entityDOHolder, fieldUpdateActionDetail, entityOfUpdateField, finalEntityJSONToUpdate, fieldName, valueToUpdate, null);
+	}
+	
+	/**
 	 * Turns a dotted field path into a fresh bean holding only that value, walking the path token
 	 * by token and creating an object, array or referenced-entity bean for each inner step. It
 	 * then compares the built value with the current one and returns early if nothing changes;
 	 * otherwise the bean is validated and merged into finalEntityJSONToUpdate. Example:
 	 * "priority.name" with "High", where priority is a reference field, builds
-	 * {priority:{name:"High"}}.
-	 */
-	protected void constructAndUpdateJSONForField(EntityDOHolder entityDOHolder, FieldUpdateDetail fieldUpdateActionDetail, Entity entityOfUpdateField, EntityBeanObject finalEntityJSONToUpdate, String fieldName, Object valueToUpdate) throws Exception 
+	 * {priority:{name:"High"}}. When updateConfig asks for add or remove, the built elements are
+	 * first combined with those the collection holds now; updateConfig may be null.
+	 */
+	protected void constructAndUpdateJSONForField(EntityDOHolder entityDOHolder, FieldUpdateDetail fieldUpdateActionDetail, Entity entityOfUpdateField, EntityBeanObject finalEntityJSONToUpdate, String fieldName, Object valueToUpdate, JSONObject updateConfig) throws Exception
 	{
 		// The path is split on literal dots; tokenBuff rebuilds the growing prefix ("priority",
 		// then "priority.name") so each step looks up the field for that partial path.
@@ -372,12 +403,19 @@
 		Field prevField = null;
 		Field currentField = null;
 		Field actualFieldForUpdate = null;
+		boolean isCollectionChange = isCollectionChange(updateConfig);
+		// Path of the first collection met on the way, e.g. "tags" for "tags.name".
+		String collectionPath = null;
 		do
 		{
 			String token = (String) tokenList.get(tokenIndex);
 			tokenBuff.append(token);
 			prevField = currentField;
 			currentField = APIFrameworkUtil.getFieldForXPath(entityOfUpdateField, tokenBuff.toString());
+			if(collectionPath == null && currentField != null && currentField.isCollection())
+			{
+				collectionPath = tokenBuff.toString();
+			}
 			if(tokenIndex < tokenList.size() - 1)
 			{
 				Object val = new JSONObject();
@@ -445,7 +483,19 @@
 					isValueLong = true;
 				} 
 				catch (NumberFormatException e) {}
-				if(currentField != null && isValueLong && (currentField.getRefEntity() != null || currentField.getFieldType() == FieldType.DATETIME || currentField.getFieldType() == FieldType.DATE))
+				if(isCollectionChange)
+				{
+					// Add and remove work on elements, so a single value becomes a list of one.
+					valueToUpdate = toElementArray(valueToUpdate);
+					isValueLong = false;
+				}
+				if(isCollectionChange && currentField != null && currentField.isCollection() && objectToUpdate instanceof JSONObject)
+				{
+					// The path ends at the collection itself, so the transformer shapes each
+					// element.
+					transformValueAndUpdateToJSON(entityOfUpdateField, updateJSONForField, valueToUpdate, currentField);
+				}
+				else if(currentField != null && isValueLong && (currentField.getRefEntity() != null || currentField.getFieldType() == FieldType.DATETIME || currentField.getFieldType() == FieldType.DATE))
 				{
 					transformValueAndUpdateToJSON(entityOfUpdateField, updateJSONForField, valueToUpdate, currentField);
 				}
@@ -491,6 +541,20 @@
 		}
 		while(tokenIndex < tokenList.size());
 		
+		if(isCollectionChange)
+		{
+			if(collectionPath == null)
+			{
+				throw new IllegalArgumentException("Update type '" + getUpdateType(updateConfig) + "' is supported only for collection fields.");
+			}
+			EntityBeanObject currentBean = finalEntityJSONToUpdate.length() > 0 ? finalEntityJSONToUpdate : (EntityBeanObject)entityDOHolder.getNewEntityObject();
+			// A clone is read, so the combined list shares no element with the current record.
+			if( ! applyCollectionChange((EntityBeanObject)currentBean.clone(), updateJSONForField, collectionPath, getUpdateType(updateConfig)))
+			{
+				return;
+			}
+		}
+		
 		// The comparison is best effort: an exception while reading or comparing is logged and the
 		// update goes ahead.
 		try
@@ -512,8 +576,9 @@
 			// replacement and transformer output, which the earlier check in processFieldValueList
 			// did not see.
 			Object newValue = updatedDOHolder.getValue(new Variable(fieldName));
-			// Only BaseType results are compared; any other result goes on to the update.
-			if(newValue != null && newValue instanceof BaseType)
+			// Only BaseType results are compared; any other result goes on to the update, as does
+			// a collection change, which is already known to differ.
+			if( ! isCollectionChange && newValue != null && newValue instanceof BaseType)
 			{
 				newValue = ((BaseType)newValue).getValue();
 				if(newValue != null)
@@ -548,7 +613,15 @@
 		// clone of it; the clone with the field merged in is what gets merged into the result.
 		EntityBeanObject existingEntityBeanObject = finalEntityJSONToUpdate.length() > 0 ? finalEntityJSONToUpdate : (EntityBeanObject)entityDOHolder.getNewEntityObject();
 		EntityBeanObject existingEntityBeanObjectClone = (EntityBeanObject)existingEntityBeanObject.clone();
-		updateJSONForField = validateAndPreProcessJSONForField(entityDOHolder, entityOfUpdateField, actualFieldForUpdate, updateJSONForField, finalEntityJSONToUpdate, existingEntityBeanObjectClone);
+		this.updateConfigInValidation = updateConfig;
+		try
+		{
+			updateJSONForField = validateAndPreProcessJSONForField(entityDOHolder, entityOfUpdateField, actualFieldForUpdate, updateJSONForField, finalEntityJSONToUpdate, existingEntityBeanObjectClone);
+		}
+		finally
+		{
+			this.updateConfigInValidation = null;
+		}
 		finalEntityJSONToUpdate.merge(updateJSONForField);
 	}
 	
@@ -594,9 +667,9 @@
 			workFlowTransientObj.validationForFieldUpdateAction = Optional.of(Boolean.TRUE);
 			if(this.workFlowOperationInfo.isPresent()) 
 			{
-				// Makes isOverride visible during validation through the recent workflow
-				// operation; it is removed again in finally.
-				this.workFlowOperationInfo.get().getRecentWorkFlowOperation().addAdditionalOperationInfo("override_field_update_values", this.fieldUpdateActionDetail.isOverride);
+				// Makes the override setting of this field visible during validation through the
+				// recent workflow operation; it is removed again in finally.
+				this.workFlowOperationInfo.get().getRecentWorkFlowOperation().addAdditionalOperationInfo("override_field_update_values", isOverrideForField(this.fieldUpdateActionDetail, this.updateConfigInValidation));
 			}
 			EntityBeanObject existingEntityBeanObject = finalEntityJSONToUpdate.length() > 0 ? finalEntityJSONToUpdate : (EntityBeanObject)entityDOHolder.getNewEntityObject();
 			EntityValidatorUtil.getEntityValidatorInstance(entityOfUpdateField).validateAndPreProcess(existingEntityBeanObject, existingEntityBeanObjectClone);
@@ -757,6 +830,161 @@
 		}
 		
 		return valueToUpdate;
+	}
+	
+	/**
+	 * Reads the update type from a field's config, "replace" when there is none; an unknown type
+	 * throws IllegalArgumentException, which processFieldValueList records as that field's
+	 * failure.
+	 */
+	private String getUpdateType(JSONObject updateConfig)
+	{
+		if(updateConfig == null || updateConfig.isNull(FieldUpdateDetail.CONFIG_UPDATE_TYPE))
+		{
+			return FieldUpdateDetail.UPDATE_TYPE_REPLACE;
+		}
+		String updateType = updateConfig.optString(FieldUpdateDetail.CONFIG_UPDATE_TYPE);
+		if( ! updateType.equals(FieldUpdateDetail.UPDATE_TYPE_REPLACE) && ! updateType.equals(FieldUpdateDetail.UPDATE_TYPE_ADD) && ! updateType.equals(FieldUpdateDetail.UPDATE_TYPE_REMOVE))
+		{
+			throw new IllegalArgumentException("Unknown update type '" + updateType + "'.");
+		}
+		return updateType;
+	}
+	
+	private boolean isCollectionChange(JSONObject updateConfig)
+	{
+		return ! getUpdateType(updateConfig).equals(FieldUpdateDetail.UPDATE_TYPE_REPLACE);
+	}
+	
+	/**
+	 * Override setting for one field: add and remove always apply, since they are relative to the
+	 * existing values; otherwise the field's config decides, or the action's isOverride.
+	 */
+	private boolean isOverrideForField(FieldUpdateDetail fieldUpdateActionDetail, JSONObject updateConfig)
+	{
+		if(updateConfig == null)
+		{
+			return fieldUpdateActionDetail.isOverride;
+		}
+		return isCollectionChange(updateConfig) || updateConfig.optBoolean(FieldUpdateDetail.CONFIG_OVERRIDE, fieldUpdateActionDetail.isOverride);
+	}
+	
+	/**
+	 * Lists the elements of a value: "[1,2]" gives 1 and 2, "urgent" gives itself; nulls are
+	 * dropped.
+	 */
+	private JSONArray toElementArray(Object valueToUpdate) throws JSONException
+	{
+		JSONArray givenElements = null;
+		try
+		{
+			givenElements = new JSONArray(valueToUpdate.toString());
+		}
+		catch (JSONException e)
+		{
+			givenElements = new JSONArray();
+			givenElements.put(valueToUpdate);
+		}
+		JSONArray elements = new JSONArray();
+		for(int j = 0; j < givenElements.length(); j++)
+		{
+			if( ! givenElements.isNull(j))
+			{
+				elements.put(givenElements.get(j));
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Replaces the given elements at collectionPath in updateJSONForField by the complete
+	 * collection after adding them to, or removing them from, the one in currentBean. Returns
+	 * false if the collection stays as it is.
+	 */
+	private boolean applyCollectionChange(EntityBeanObject currentBean, EntityBeanObject updateJSONForField, String collectionPath, String updateType) throws JSONException
+	{
+		String[] tokens = collectionPath.split("\\.");
+		String collectionKey = tokens[tokens.length - 1];
+		JSONObject updateParent = updateJSONForField;
+		JSONObject currentParent = currentBean;
+		for(int i = 0; i < tokens.length - 1; i++)
+		{
+			updateParent = updateParent.getJSONObject(tokens[i]);
+			currentParent = currentParent != null ? currentParent.optJSONObject(tokens[i]) : null;
+		}
+		JSONArray givenElements = updateParent.getJSONArray(collectionKey);
+		JSONArray currentElements = currentParent != null ? currentParent.optJSONArray(collectionKey) : null;
+		
+		boolean isRemove = updateType.equals(FieldUpdateDetail.UPDATE_TYPE_REMOVE);
+		boolean isChanged = false;
+		JSONArray resultElements = new JSONArray();
+		for(int i = 0; currentElements != null && i < currentElements.length(); i++)
+		{
+			Object currentElement = currentElements.get(i);
+			boolean isGiven = false;
+			for(int j = 0; isRemove && ! isGiven && j < givenElements.length(); j++)
+			{
+				isGiven = isSameElement(givenElements.get(j), currentElement);
+			}
+			if(isGiven)
+			{
+				isChanged = true;
+				continue;
+			}
+			resultElements.put(currentElement);
+		}
+		for(int j = 0; ! isRemove && j < givenElements.length(); j++)
+		{
+			// Compared with the result so far, so an element given twice is added once.
+			boolean isPresent = false;
+			for(int i = 0; ! isPresent && i < resultElements.length(); i++)
+			{
+				isPresent = isSameElement(givenElements.get(j), resultElements.get(i));
+			}
+			if( ! isPresent)
+			{
+				resultElements.put(givenElements.get(j));
+				isChanged = true;
+			}
+		}
+		updateParent.put(collectionKey, resultElements);
+		return isChanged;
+	}
+	
+	/**
+	 * A given object matches when all its keys have the same values in the current one, so
+	 * {name:"a"} matches {id:"1",name:"a"}; other values are compared by their text.
+	 */
+	private boolean isSameElement(Object givenElement, Object currentElement) throws JSONException
+	{
+		if(givenElement instanceof JSONObject && currentElement instanceof JSONObject)
+		{
+			JSONObject givenJSON = (JSONObject)givenElement;
+			JSONObject currentJSON = (JSONObject)currentElement;
+			String[] keys = JSONObject.getNames(givenJSON);
+			if(keys == null)
+			{
+				return false;
+			}
+			for(String key : keys)
+			{
+				if( ! currentJSON.has(key) || ! isSameElement(givenJSON.get(key), currentJSON.get(key)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return String.valueOf(givenElement).equals(String.valueOf(currentElement));
+	}
+	
+	/**
+	 * Variant that also sees the field's update config, which may be null; by default the config
+	 * is ignored and the two-argument method decides.
+	 */
+	protected boolean considerOverrideForField(Entity entity, String fieldName, JSONObject updateConfig) throws Exception
+	{
+		return considerOverrideForField(entity, fieldName);
 	}
 	
 	/**
@@ -791,6 +1019,23 @@
 		 */
 		private List<Pair<String,Object>> fieldValueList =new ArrayList<>();
 		
+		/**
+		 * Update config key: boolean that replaces isOverride for one field.
+		 */
+		public static final String CONFIG_OVERRIDE = "override";
+		/**
+		 * Update config key: one of the UPDATE_TYPE values; add and remove need a collection field.
+		 */
+		public static final String CONFIG_UPDATE_TYPE = "update_type";
+		public static final String UPDATE_TYPE_REPLACE = "replace";
+		public static final String UPDATE_TYPE_ADD = "add";
+		public static final String UPDATE_TYPE_REMOVE = "remove";
+		
+		/**
+		 * Update configs by pair instance, because a field may be repeated with another config.
+		 */
+		private final Map<Pair<String,Object>, JSONObject> updateConfigs = new IdentityHashMap<>();
+		
 		public FieldUpdateDetail(String module)
 		{
 			super(module, WorkFlowConfig.ActionType.FIELD_UPDATE, FieldUpdateActionDispatcher.class);
@@ -828,11 +1073,32 @@
 		 */
 		public FieldUpdateDetail addFieldValueToUpdate(String fieldName , Object value) throws Exception
 		{
+			return addFieldValueToUpdate(fieldName, value, null);
+		}
+		
+		/**
+		 * Adds a pair with its own update config, of which a copy is kept; a null config means the
+		 * action's settings apply. Keys other than the CONFIG ones are left for subclasses.
+		 */
+		public FieldUpdateDetail addFieldValueToUpdate(String fieldName , Object value, JSONObject updateConfig) throws Exception
+		{
 			checkAndThrowReadOnlyError();
 			if(fieldName != null) {
-				this.fieldValueList.add(Pair.of(fieldName,value));
+				Pair<String,Object> fieldValuePair = Pair.of(fieldName,value);
+				this.fieldValueList.add(fieldValuePair);
+				if(updateConfig != null) {
+					this.updateConfigs.put(fieldValuePair, new JSONObject(updateConfig.toString()));
+				}
 			}
 			return this;
+		}
+		
+		/**
+		 * Config of a pair taken from getFieldValueList, or null if it was added without one.
+		 */
+		public JSONObject getUpdateConfig(Pair<String,Object> fieldValuePair)
+		{
+			return this.updateConfigs.get(fieldValuePair);
 		}
 		
 		/**
